In the ID-photo history, tapping delete can report the wrong picture. The group and picture positions handed to the delete listener are the ones from when the row was last bound. Once the owner has removed something, those numbers may point at a neighbouring group or picture, or past the end of the list, until the row is bound again. The listener should always receive the current positions of the picture that was drawn under the finger. A tap on something already removed should do nothing. Deleting from an unchanged list must report the same positions as today.

The delete path depends on two numbers, and both are older than the tap. In bindData the click lambda captures position, the outer row index at bind time, and hands it to onChildClick, which forwards it unchanged to deleteListener.onDelete. The childPosition beside it comes from the inner grid and is forwarded just as directly. Nothing between the tap and the listener checks that either number still refers to the thing the user touched.

That would be fine if the data never moved, but this adapter exists to let the owner delete. The class comment says removal is left to the listener, so every successful delete shifts whatever sits behind the removed entry. A row that is not bound again right away keeps its old lambda with its old number. RecyclerView explicitly allows this: after a single-item removal notification, rows further down move up without a new bind. Even after a full refresh notification, the old views stay on screen until the next layout pass.

Take the outer index first. Suppose the groups are A, B, C and D, and C was bound at position 2. The owner removes B and announces only that removal. C now sits at index 1, but its lambda still holds 2, so a delete tap on C's first picture calls onDelete(2, 0). In the list A, C, D, index 2 is D, and the user loses a picture from the wrong day. With the new lines the lookup finds that index 2 no longer holds C, finds C at 1, and the listener gets onDelete(1, 0).

The inner index has a related problem with a different cause. The grid's adapter is built directly on dateItem.mDataBeanList, the same list the owner probably removes from. Say a group holds p, q and r, and p has just been deleted while the old grid is still drawn. A second quick tap on the cell showing p arrives with childPosition 0, and adapter.getItem(0) most likely now returns q. The listener is told to delete index 0 again, and q disappears although nobody touched it.

So comparing positions is not enough for the inner grid; I need to know what was drawn. I give the grid a copy of the group's pictures taken at bind time. Then getItem(childPosition) names the picture the user sees, whatever has happened to the group's own list since. In the example the second tap resolves to p, p is not found in q, r, and the tap is dropped. A tap on r, drawn at 2, resolves to index 1, which is its real place.

For the outer row I pass dateItem into onChildClick alongside the bound position. The group object is the stable identity here, since bindData already reads it from mDatas and uses it for everything the row shows. Looking it up in mDatas at tap time gives an index with exactly the meaning the bound position had, namely an index into the list bindData reads. When the group is gone, for instance because its row is still animating out, there is no valid index and the tap should simply end.

The obvious alternative is to ask the row holder for its adapter position at click time. That cures the outer index after a single-item removal, but the result is NO_POSITION in the window after a full refresh, and it does nothing for the inner grid, whose adapter is not told about changes to the group's list. Asking the owner to always refresh everything is no better: it leaves the window before layout open and makes the adapter's correctness depend on a habit elsewhere. Object lookup covers both levels with one small rule.

The lookup compares by reference, not with equals. The question is whether this very entry is still in the list, and two pictures with identical fields must not be confused. I also try the bound index first and accept it if it still holds the same object. That keeps today's answer for an unchanged list, even if the same object were to appear twice, and it means the scan only runs when something has really moved. The lists are history entries, and the scan happens at most once per list per delete tap, so its cost does not matter.

The copy needs one piece of care. At present a null mDataBeanList goes straight into the grid adapter's constructor, and I have not checked how that constructor treats null. Copying a null collection would throw, so the copy helper passes null through and such a group behaves as it does now. An empty list becomes an empty copy. The copy is shallow, so the grid still shows the same picture objects and reference comparison keeps working.

Working from a copy also means the grid no longer follows changes to the group's list by itself. That is acceptable because each bind creates a new child adapter, and this adapter publishes no handle to it, so the owner's way to refresh a grid is already to have the row bound again. Each such bind takes a fresh copy. In between, the grid stays consistent with what it last laid out, which is healthier for a RecyclerView than a list shrinking underneath it without notice.

The listener's contract keeps its shape. IdPhotoHistoryFragment passes a two-argument lambda to the constructor together with historyBean.mHistoryBeanList, and that compiles and works unchanged. The early return for a missing item stays ahead of the view id check, and the new lookups sit inside the iv_delete branch, so other child taps still have no effect. The one thing an owner can notice is that a tap on an already removed entry no longer reaches it, which belongs in the interface comment along with the meaning of the two indices.

One assumption deserves a check: the fragment should remove entries from the lists this adapter reads, rather than swap in newly created group objects while leaving old rows bound. If it did the latter, a tap in that interval would be ignored, which is still safer than deleting by a stale number. Whether the base class keeps the given list or its own copy does not affect the lookup, because both the bind and the search go through mDatas.

A test should bind rows for several groups, remove an earlier group without binding the later row again, and assert that a delete tap reports the shifted index. A second case should remove the first picture and tap its old cell, expecting no call, then tap the last cell and expect its index to be one lower. I would also pin the plain case, where an untouched list yields the bound positions, and the case of a group removed while its row is still attached, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per date group of the ID-photo history. Each row shows the group's date and week
  * text and hosts a nested three-column grid, whose IdPhotoHistoryPicAdapter holds that group's
- * pictures. A tap on a grid child reaches onChildClick, which looks up the picture. For the delete
- * view only, it reports the outer row position and the inner picture position to the
- * OnDeleteListener supplied by the owner. The adapter does not change its own data on delete;
- * removal is left to the listener.
+ * pictures as they were when the row was bound. A tap on a grid child reaches onChildClick, which
+ * looks up the picture. For the delete view only, it works out where the group and the picture are
+ * at that moment and reports both positions to the OnDeleteListener supplied by the owner. A tap on
+ * a group or picture that has been removed since the bind is ignored. The adapter does not change
+ * its own data on delete; removal is left to the listener.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -20,6 +21,7 @@
 import com.alipay.sdk.m.ui3.BaseRecyclerAdapter;
 import com.alipay.sdk.privacy.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.image.R;
@@ -58,18 +60,22 @@
         // A new grid layout manager and child adapter are built on every bind, so a recycled row
         // never shows the previous group's pictures. The grid has 3 columns.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), dateItem.mDataBeanList);
+        // The grid works on its own copy, so a child position keeps naming the picture that was
+        // drawn there even after the owner has removed pictures from the group.
+        List<PictureHistoryBean.HistoryBean.DataBean> shownPictures = copyPictures(dateItem);
+        IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), shownPictures);
         recyclerView.setAdapter(adapter);
         tokenFromFloat(0.558435F);
-        // The lambda captures this bind's outer position, so a tap inside the grid reports which
-        // date group it came from along with the child's own index.
+        // The lambda captures the date group itself. The outer position is only a first guess,
+        // because rows can move after a removal without being bound again.
         adapter.setOnChildClickListener((view, viewHolder, childPosition) -> {
-            onChildClick(adapter, position, view, viewHolder, childPosition);
+            onChildClick(adapter, dateItem, position, view, viewHolder, childPosition);
         });
         ignoreFloat(0.708375F);
     }
 
-    private void onChildClick(IdPhotoHistoryPicAdapter adapter, int position, View view, RecyclerViewHolder holder, int childPosition) {
+    private void onChildClick(IdPhotoHistoryPicAdapter adapter, PictureHistoryBean.HistoryBean dateItem, int boundPosition,
+                              View view, RecyclerViewHolder holder, int childPosition) {
         // If the child adapter yields no item for childPosition, the tap is dropped before any
         // view id is checked.
         PictureHistoryBean.HistoryBean.DataBean item = adapter.getItem(childPosition);
@@ -82,8 +88,42 @@
         // Only taps on the delete view are forwarded; taps on any other child view have no effect
         // here.
         if (id == R.id.iv_delete) {
-            deleteListener.onDelete(position, childPosition);
+            int position = currentIndexOf(mDatas, dateItem, boundPosition);
+            int picturePosition = currentIndexOf(dateItem.mDataBeanList, item, childPosition);
+            // The group or the picture was removed while its old view was still on screen.
+            if (position == RecyclerView.NO_POSITION || picturePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onDelete(position, picturePosition);
         }
+    }
+
+    /**
+     * Copies the group's picture list for one bind. A group without a list yields null, which is
+     * passed on to the child adapter as it is.
+     */
+    private static List<PictureHistoryBean.HistoryBean.DataBean> copyPictures(PictureHistoryBean.HistoryBean dateItem) {
+        if (dateItem.mDataBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(dateItem.mDataBeanList);
+    }
+
+    /**
+     * Finds where target is in the list now. The index from bind time is tried first, then the
+     * whole list is searched. Entries are compared by reference, so an equal-looking neighbour is
+     * never taken for the target. Returns RecyclerView.NO_POSITION if target is gone.
+     */
+    private static <T> int currentIndexOf(List<T> list, T target, int boundIndex) {
+        if (boundIndex >= 0 && boundIndex < list.size() && list.get(boundIndex) == target) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static int hashLongs(long j, long j2, double d) {
@@ -109,6 +149,12 @@
      * within it, and does the removal itself.
      */
     public interface OnDeleteListener {
+        /**
+         * Called for a tap on the delete view of a picture that is still in the data.
+         *
+         * @param position      index of the date group at the time of the tap
+         * @param childPosition index of the picture within that group at the time of the tap
+         */
         void onDelete(int position, int childPosition);
 
         static String labelString() {
